The list's "latest time" label only understands server times written exactly as yyyy-MM-dd HH:mm:ss, or as numeric timestamps. Any other common shape, such as an ISO time with a T between date and time, a date with slashes, or a time without seconds, is shown to the user raw instead of as a short HH:mm or yyyy-MM-dd. The display helper should also accept these shapes and format them the same way. Plain timestamps and the current format must keep giving exactly what they give today, and unknown text must still come back unchanged.

Today `time(String s)` has two paths. If the text is all digits, it is taken as a timestamp: seconds when it has at most 10 characters, milliseconds otherwise. Any other text goes to a single `SimpleDateFormat` built from `TIME_PATTERN`, which is yyyy-MM-dd HH:mm:ss. If that parse throws `ParseException`, the method returns `s` untouched. After that it compares year and day of year with now, and prints HH:mm for today or yyyy-MM-dd for any other day.

The weakness is the single pattern. `SimpleDateFormat` matches literals exactly, so a T where the pattern has a space fails at that character. A slash where the pattern has a dash fails the same way. A string that stops after the minutes fails because the text runs out before the seconds field. Each of these lands in the catch and comes back raw. On the home page the raw string then goes straight into a TextView next to entries that are nicely shortened. The gap belongs to this method's own job of turning whatever time the server sends into a short label.

I considered making the one pattern lenient or stripping characters before parsing. That would be guesswork and could quietly misread text. A small ordered list of explicit patterns is clearer. I will add a `SERVER_TIME_PATTERNS` array with `TIME_PATTERN` first, then yyyy-MM-dd'T'HH:mm:ss, then yyyy/MM/dd HH:mm:ss, then yyyy-MM-dd HH:mm. A private `parseServerTime` helper tries them in that order and returns null when none fits. `time` then returns `s` unchanged on null, just as it did on `ParseException`. `TIME_PATTERN` stays where it is, because `CurrentTime()` formats with it and the stored chat times depend on that shape.

Order matters because `parse(String)` only needs a prefix of the text to match and ignores whatever follows. For that reason the full-seconds pattern goes first. A string like "2024-05-01 08:15:00" is then read with its seconds by the first pattern, exactly as now, and never reaches the minutes-only pattern. The minutes pattern comes last so it only catches text that really lacks seconds. Because trailing text is ignored, a value with fractional seconds such as "2024-05-01 08:15:00.0" keeps parsing through the first pattern as it does today. The same rule means a trailing zone marker after an ISO time is not read: "2024-05-01T08:15:00Z" is treated as local time, just as the existing pattern treats its text. I accept that for a label that shows at most hours and minutes, and I say so in the helper's comment. Date-only text is deliberately not added. It would parse to midnight and show "00:00" on the same day, which is misleading.

Two examples on a day that is not 1 May 2024. "2024-05-01T08:15:00" throws in the single parse now and is shown as "2024-05-01T08:15:00". With the list, the second pattern reads it and the label becomes "2024-05-01". On 1 May itself it would become "08:15". "2024/05/01 08:15:00" and "2024-05-01 08:15" also move from raw text to "2024-05-01". "1714551300" still takes the digits branch and is unaffected. An empty string still returns "". Text such as "yesterday" fails all four patterns and is returned as is.

Each attempt creates its own `SimpleDateFormat` with `Locale.getDefault()`, as the existing code does. That keeps the helper thread-safe without a shared formatter. A failed attempt costs one exception, but this runs only for the occasional label, so the cost does not matter. Leniency stays at the default, so an out-of-range month rolls over the same way it does now. The digits branch and its `Long.parseLong` are not touched.

Nothing else has to change. `time` keeps its name, signature and results for every input it handles today, so the home page caller compiles and behaves the same for existing data. The doc comment on `time` now claims more formats and must say which ones. The new helper gets its own short comment about ordering and ignored trailing text. No stored format moves: `CurrentTime`, the MD5 helpers and the search-history serialization stay as they are.

A test should pin down several cases. The four patterns should each produce yyyy-MM-dd for a past day and HH:mm for today, built from `Calendar.getInstance()` so the test does not depend on the date it runs. "2024-05-01 08:15:00.0" should still parse. Unknown text and "" should come back unchanged. Digit strings of 10 and 13 characters should still pick seconds and milliseconds as before.

@@ -31,6 +31,17 @@
 public class ToolString {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Server time shapes accepted by time(), tried in this order. The full pattern comes first so
+     * that a time with seconds is never cut short by the minutes-only pattern.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            TIME_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * True when a user id is stored. Otherwise opens the login screen (WXEntryActivity) and returns
@@ -83,8 +94,9 @@
     }
 
     /**
-     * A server time (yyyy-MM-dd HH:mm:ss, or a timestamp in seconds or milliseconds) for display:
-     * HH:mm when it is today, yyyy-MM-dd otherwise. Text that is neither is returned unchanged.
+     * A server time for display: HH:mm when it is today, yyyy-MM-dd otherwise. Accepted are
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy/MM/dd HH:mm:ss, yyyy-MM-dd HH:mm and
+     * timestamps in seconds or milliseconds. Text that is none of these is returned unchanged.
      */
     public static String time(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -95,9 +107,8 @@
             long t = Long.parseLong(s);
             date = new Date(s.length() <= 10 ? t * 1000 : t);
         } else {
-            try {
-                date = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(s);
-            } catch (ParseException e) {
+            date = parseServerTime(s);
+            if (date == null) {
                 return s;
             }
         }
@@ -109,6 +120,21 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Tries each of SERVER_TIME_PATTERNS in order and returns the first date that parses, or null
+     * when none does. Text after a match (fractional seconds, a zone marker) is not read.
+     */
+    private static Date parseServerTime(String s) {
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(s);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
